When a patient row is bound, the selected state and the enabled state are each spelled out twice, in branches that differ only in true or false. Make each state stated once, so the two views cannot drift apart. Row behaviour must stay exactly the same.

Binding a row settles two things about it. The first is whether cbSelect is marked, which depends only on whether selectPatientIds contains the patient's id as a string. The second is whether cbSelect and llRoot accept taps, which depends on the follow-up doctor name and on type being 1. Each is written as an if/else whose branches make the same calls with opposite literals. Six setter calls express two yes/no answers, and anyone who adds a view to the lock has to remember both branches. Forgetting one leaves a reused row stuck in an earlier patient's state.

For the selection, contains already returns the boolean that setSelected wants, so I pass it straight in. For the lock, I keep the condition exactly as it stands, in the same order, and hold it in a local called locked, then give both views its negation. Inlining the condition into each setEnabled call would just move the duplication, and inverting it by hand into an "or" invites a mistake. A local is enough, since nothing beyond these two calls needs the value.

With user2id 42 and a list holding "42" and "7", the present code takes the first branch and calls setSelected(true); the new line passes true as well. With only "7" in the list, both give false. For a patient with a non-empty follow-up name and type 1, the present code disables both views; locked is then true, so both get setEnabled(false). With type 0 and the same name, both views are enabled before and after.

What matters most for recycling is that the setters still run unconditionally on every bind, so a reused view is always reset. The comment there credits "both branches" for that, so its wording has to change too. A test should bind one holder to a selected, locked patient and then to an unselected, unlocked one, and check both flags after each bind. It should also cover a locked patient whose id is in the list: the box stays marked while disabled.

@@ -81,17 +81,9 @@
             final LinearLayout llRoot = holder.getView(R.id.ll_root);
             cbSelect.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.ll_shortcut, false);
-            // Selection uses the view's selected flag rather than a checked flag. It is set in
-            // both branches on every bind, so a reused row view never keeps an earlier patient's
-            // state.
-            if (selectPatientIds.contains(String.valueOf(patient.getUser2id())))
-            {
-                cbSelect.setSelected(true);
-            }
-            else
-            {
-                cbSelect.setSelected(false);
-            }
+            // Selection uses the view's selected flag rather than a checked flag. It is set on
+            // every bind, so a reused row view never keeps an earlier patient's state.
+            cbSelect.setSelected(selectPatientIds.contains(String.valueOf(patient.getUser2id())));
             // A fresh handler is attached on every bind and captures this patient and box. It
             // toggles based on the box's current flag. E.g. for user2id 42, the first tap adds
             // "42" and marks the box, and the second tap removes it again.
@@ -149,16 +141,9 @@
             });
             // Disabling both views blocks the handlers above, but an id already in the list keeps
             // its box marked.
-            if (!StrUtils.isEmpty(patient.getFollowupDocname()) && type == 1)
-            {
-                cbSelect.setEnabled(false);
-                llRoot.setEnabled(false);
-            }
-            else
-            {
-                cbSelect.setEnabled(true);
-                llRoot.setEnabled(true);
-            }
+            boolean locked = !StrUtils.isEmpty(patient.getFollowupDocname()) && type == 1;
+            cbSelect.setEnabled(!locked);
+            llRoot.setEnabled(!locked);
         }
     }
 
